The log picker trusts its listing even when the log directory changes while the dialog is open. If a listed file or folder has been deleted, tapping it still hands the missing path to the listener, so a folder can be passed on as if it were a log. If the folder being browsed is deleted, the back entry does nothing and the user is stuck. Tapping something that no longer exists should bring the list up to date and leave the listener uncalled. Back should always lead to the nearest surviving folder, never climbing past the root log directory because of a deletion.

The click handler works from the files captured when the current folder was listed. Nothing ties those rows to the disk afterwards, and log folders are the kind of place where things probably get rotated or cleaned up while someone is looking at them. A row can therefore outlive the thing it stands for, and the handler has no branch for that.

The first symptom comes from how the handler classifies a tap. It asks isDirectory, and everything that answers false and is not named "<<Back" goes to logListener. A deleted path also answers false. Take a row for logDir/a where a was a folder that has since been removed: isDirectory is false, the name is "a", and the listener receives logDir/a as though it were a log file. A deleted logDir/x.txt takes the same route.

The second symptom is in the back branch. It takes the parent of the back entry, which is the folder on show, and continues only if that folder exists. Suppose the dialog shows logDir/a/b and b is deleted. The check on logDir/a/b fails, there is no else, and the tap has no effect. Yet the folder the user wants, logDir/a, may be perfectly healthy. The handler is testing the place being left when what matters is the place being entered.

I want one rule for both: whenever the handler needs to show a folder, it shows that folder or, failing that, its closest existing ancestor, stopping at the root log directory. That belongs in a small private helper, showDir, because descending, going back and recovering from a stale row all end with the same clear, refill and notify sequence. It must keep refilling logFiles in place, since the adapter holds that very list instance.

The smaller alternative is an exists check in front of the listener call and nothing more. That would stop missing paths from reaching the listener, but a tap on a stale row would then be silently ignored, with the row still sitting there inviting another tap. Closing the dialog is no better, as the user may only want a neighbouring log. Refreshing the folder removes the dead row and answers the tap with something visible without needing a new message string.

With the new handler, the deleted logDir/x.txt is neither a directory nor the back entry, and exists returns false, so showDir receives logDir and the list is rebuilt without calling the listener. For the deleted logDir/a/b, tapping back passes logDir/a to showDir. If a still exists it is listed with a back entry. If a has gone too, the loop moves up to logDir and lists that without one.

The loop needs a firm stop. It ends on an existing directory, on the root log directory whether or not that exists, or on null when the parents run out, in which case the root is used. Stopping at the root even when it is missing matters: otherwise deleting the whole log tree would send the dialog into whatever folder lies above it. In that case getAllLogFiles is asked to list a missing directory, and it probably answers with an empty list, which is worth confirming in a test.

Whether to add the back entry is now decided in one spot by comparing absolute paths with the root, the same comparison the back branch makes today. A folder below the root differs from it and so keeps its back entry when tapped. An ordinary step back from logDir/a still lands on logDir without one. The back entry is still recognised by name alone, and I test for it before testing existence, because it normally has no file behind it and would otherwise be treated as stale.

For callers the one difference is that logFile is no longer invoked for a path that was already missing when tapped. The debug log item that opens this dialog registers a lambda through setListener, and that keeps compiling and keeps receiving existing files as before. A file can still disappear between the check and the moment the listener opens it, so I word the interface comment as a statement about the time of the tap and not as a lasting guarantee. The description at the top also has to stop saying that any other file goes to the listener.

A test should use a temporary tree and delete things between listing and tapping. It should pin that a deleted file and a deleted folder both leave the listener uncalled and vanish from the list, that back from a deleted logDir/a/b reaches logDir/a, and that back with a deleted as well reaches logDir with no back entry. An existing file must still reach the listener exactly once.

@@ -4,7 +4,8 @@
  * MyAdapter holds that same list instance, so navigation works by clearing and refilling it and
  * then calling notifyDataSetChanged. Tapping a directory descends into it and puts a synthetic
  * "<<Back" entry at the top. Tapping that entry goes up one level, and tapping any other file
- * hands it to the listener. Sizes are shown through formetFileSize.
+ * that still exists hands it to the listener. Tapping an entry that has been deleted since it was
+ * listed refreshes the list instead. Sizes are shown through formetFileSize.
  */
 package net.fennora.sytaren.system.dialogs;
 
@@ -76,32 +77,19 @@
         lv_which_log.setOnItemClickListener((parent, view, position, id) -> {
             File logFile = (File) logFiles.get(position);
             if (logFile.isDirectory()){
-                logFiles.clear();
-                // Listings below the root always get the back entry.
-                logFiles.addAll(getAllLogFiles(logFile, true));
-                myAdapter.notifyDataSetChanged();
+                showDir(logFile);
+            }else if (logFile.getName().equals("<<Back")) {
+                // The back entry is recognised only by its name. It is created inside the directory
+                // being shown, so its parent is that directory and the grandparent is the level to
+                // return to. For example, Back in logDir/a/b shows logDir/a with Back, and Back in
+                // logDir/a shows logDir without it.
+                File file = logFile.getParentFile();
+                showDir(file == null ? null : file.getParentFile());
+            }else if (logFile.exists()) {
+                if (logListener != null) logListener.logFile(logFile);
             }else {
-                // The back entry is recognised only by its name.
-                if (!logFile.getName().equals("<<Back")){
-                    if (logListener != null) logListener.logFile(logFile);
-                }else {
-                    // The back entry is created inside the directory being shown, so its parent is
-                    // that directory and the grandparent is the level to return to. For example,
-                    // Back in logDir/a/b shows logDir/a with Back, and Back in logDir/a shows
-                    // logDir without it.
-                    File file = logFile.getParentFile();
-                    if (file != null && file.exists()) {
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null && parentFile.exists()) {
-                            // Back is left out only when returning to the root log directory,
-                            // which stops navigation above it.
-                            boolean addBack = !parentFile.getAbsolutePath().equals(FileStorageManager.getLogDir().getAbsolutePath());
-                            logFiles.clear();
-                            logFiles.addAll(getAllLogFiles(parentFile, addBack));
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // The entry was deleted after it was listed, so the list is out of date.
+                showDir(logFile.getParentFile());
             }
         });
         // The root listing is built without a back entry.
@@ -116,6 +104,28 @@
         vTitle.setTextColor(phoneTheme.color(net.fennora.sytaren.system.R.color.c_t1));
     }
 
+
+    /**
+     * Lists dir, or its nearest existing ancestor if dir has been deleted in the meantime.
+     */
+    private void showDir(@Nullable File dir) {
+        File rootDir = FileStorageManager.getLogDir();
+        String rootPath = rootDir.getAbsolutePath();
+        File shownDir = dir;
+        // The search ends at the root log directory even if that is missing too, so a deleted
+        // tree never leads above it.
+        while (shownDir != null && !shownDir.isDirectory() && !shownDir.getAbsolutePath().equals(rootPath)) {
+            shownDir = shownDir.getParentFile();
+        }
+        if (shownDir == null) {
+            shownDir = rootDir;
+        }
+        // Back is left out only for the root log directory, which stops navigation above it.
+        boolean addBack = !shownDir.getAbsolutePath().equals(rootPath);
+        logFiles.clear();
+        logFiles.addAll(getAllLogFiles(shownDir, addBack));
+        myAdapter.notifyDataSetChanged();
+    }
 
     public void onThemeChanged(Theme theme) {
         vRoot.setBackground(theme.drawable(getContext(), net.fennora.sytaren.system.R.drawable.theme_phone_dialog_base_bg));
@@ -155,6 +165,9 @@
     }
 
     public interface LogListener{
+        /**
+         * Called with the tapped file, which still existed at the time of the tap.
+         */
         void logFile(File logFile);
     }
 
